In the Success path of reportWeekLoader, the slot list is built by two nearly identical blocks, one for a weekCount of 7 and one for every other count. Each block walks back from today, converts the day, picks an answer and builds a TrackerReportSlot with the same point rule. A later change to the day range or the scoring has to be made twice and can easily drift. Please build the slots in one pass, so that only the real differences between the two periods remain separate. The resulting slots must stay exactly as they are: count, order, labels, points and dates.

When the report loads successfully, the code tests weekCount == 7 and then runs one of two complete loops. Both loops count back from today, both compute a day with LocalDate.fromEpochDays(todayDate.toEpochDays() - back), both convert that day through JalaliConverter, and both finish by constructing a TrackerReportSlot. The expression answer?.choices?.firstOrNull()?.point ?: 0 is written out in each of them. The cause of the duplication is that the period test sits outside the loop, although most of the loop body does not depend on it.

The real differences are only three. A 7-day period picks the answer with the greatest answeredAt among those whose dayOfWeek matches, while any other period takes the first answer whose parsed date equals the slot's day. The label comes from DateLabels.dayNames in the first case and from DateLabels.format in the second. The last argument of the slot is null in the first case and the Gregorian date in the second. Once these three points are separated out, everything else can be written once.

The two ranges look different, but they are the same range. The weekday loop uses 6 downTo 0, and the other loop uses weekCount - 1 downTo 0. The weekday loop only runs when weekCount is 7, so weekCount - 1 is 6 there and the general form covers it. One map over weekCount - 1 downTo 0 therefore serves both periods, and the literal 6 no longer has to agree with the literal 7 in the condition.

I considered keeping the two branches and only sharing the list of days. That would remove the repeated date arithmetic, but the slot construction and the scoring expression would still exist twice, and the scoring is the part most likely to change. Moving the scoring into a separate function would mean naming the answer type in a signature, which nothing here needs so far. Choosing the answer with an if expression inside a single loop lets the compiler infer that type, and it leaves one TrackerReportSlot call.

The cost is that the period is now consulted three times within the loop body: for the answer, the label and the date. I give the condition a name, byWeekday, and compute it once before the state update, so the three checks cannot disagree and each one says what it means. The variable todayJDate is used only to obtain todayDate, so I fold the two conversions into one expression. I keep the round trip through JalaliConverter, because dropping it would rest on an assumption about the converter that this cleanup does not need.

Take a weekCount of 7 with today at 2024-05-10, assuming the converter returns the same day on the way back. The present weekday loop starts at back = 6, which is 2024-05-04, and ends at today, giving seven slots with weekday names and null dates. If two answers share the weekday of one slot, the later answeredAt wins, and a first choice with point 3 gives that slot 3. The single loop computes 7 - 1 = 6 as its start, applies the same filter and maxByOrNull, and produces the same seven slots.

With a weekCount of 30 and the same day, the present second loop runs from back = 29, which is 2024-04-11, and each slot carries its formatted label and its date. A day without a matching answer scores 0. The single loop starts at 29 as well, uses the same firstOrNull comparison against gregorian, and passes gregorian as the date. A weekCount of 1 still yields only today, and a weekCount of 0 still yields an empty list, since -1 downTo 0 has no elements.

One small difference in the work done is worth noting. A weekday slot now also calls toGregorian on its Jalali date, and a dated slot now also calls dayOfWeek, although neither result is used in that case. Both calls are already made on Jalali dates here, and they are probably plain calendar arithmetic, so I accept them rather than add more conditions. The lookup in dayNames still happens only for a weekday period. The comments about the range and the null date need rewording, because they describe two separate loops.

A test should pin both periods against a fixed today. For 7 it should check seven slots in order from oldest to newest, null dates, and that the latest of two answers on one weekday wins. For 30 it should check thirty slots, the oldest 29 days back, a date on every slot, and that the first of two answers on the same date is used. Both cases should include a day without an answer, to hold the score of 0.

@@ -22,47 +22,39 @@
             // Today is taken in the current time zone, so the slots follow the device's calendar
             // day.
             val today = TypeUtils.now().toLocalDateTime(ResourceUtils.currentTimeZone()).date
-            val todayJDate = JalaliConverter.fromGregorian(today)
             // Today is converted to a Jalali date and back, so the slot dates come from the
             // converter's Gregorian result.
-            val todayDate = todayJDate.toGregorian()
+            val todayDate = JalaliConverter.fromGregorian(today).toGregorian()
+            // A 7-day period is read by Jalali weekday, any other period by calendar date.
+            val byWeekday = weekCount == 7
             viewModel.state.update { st ->
                 st.copy(
-                    // A 7-day period gets one slot per weekday with its latest answer,
-                    // any other period one slot per calendar day.
-                    slots = if (weekCount == 7) {
-                        (6 downTo 0).map { back ->
-                            val d = LocalDate.fromEpochDays(todayDate.toEpochDays() - back)
-                            // For back = 6 this is the day six days before today; its weekday
-                            // indexes DateLabels.dayNames for the label.
-                            val dow = JalaliConverter.fromGregorian(d).dayOfWeek()
+                    // Every period gets one slot per day, oldest first; byWeekday only decides
+                    // which answer fills a slot, how it is labelled and whether it has a date.
+                    slots = (weekCount - 1 downTo 0).map { back ->
+                        val date = LocalDate.fromEpochDays(todayDate.toEpochDays() - back)
+                        val jd = JalaliConverter.fromGregorian(date)
+                        val gregorian = jd.toGregorian()
+                        // The weekday indexes DateLabels.dayNames for the label.
+                        val dow = jd.dayOfWeek()
+                        val answer = if (byWeekday) {
                             // Answers from several weeks can share a weekday, so the one with the
                             // greatest answeredAt is kept.
-                            val answer = report.answers.filter { it.dayOfWeek == dow }.maxByOrNull { it.answeredAt }
-                            TrackerReportSlot(
-                                DateLabels.dayNames[dow],
-                                answer?.choices?.firstOrNull()?.point ?: 0,
-                                null
-                            )
-                        }
-                    } else {
-                        (weekCount - 1 downTo 0).map { back ->
-                            val date = LocalDate.fromEpochDays(todayDate.toEpochDays() - back)
-                            val jd = JalaliConverter.fromGregorian(date)
-                            val gregorian = jd.toGregorian()
+                            report.answers.filter { it.dayOfWeek == dow }.maxByOrNull { it.answeredAt }
+                        } else {
                             // Only the first answer whose answeredAt parses to this date counts;
                             // timestamps that fail to parse never match.
-                            val answer = report.answers.firstOrNull { ans ->
+                            report.answers.firstOrNull { ans ->
                                 JalaliFormat.parse(ans.answeredAt)?.date == gregorian
                             }
-                            // Here the slot also carries its date, while the weekday slots pass
-                            // null; for weekCount 30 there are 30 slots, the oldest 29 days back.
-                            TrackerReportSlot(
-                                DateLabels.format(gregorian, true),
-                                answer?.choices?.firstOrNull()?.point ?: 0,
-                                gregorian
-                            )
                         }
+                        // A weekday slot passes null for its date, any other slot carries it; for
+                        // weekCount 30 there are 30 slots, the oldest 29 days back.
+                        TrackerReportSlot(
+                            if (byWeekday) DateLabels.dayNames[dow] else DateLabels.format(gregorian, true),
+                            answer?.choices?.firstOrNull()?.point ?: 0,
+                            if (byWeekday) null else gregorian
+                        )
                     },
                     choices = report.choices,
                     loading = false
